When `NewsContentYoutubeBinding.bind` gets a view that has both children but whose root is not a `ConstraintLayout`, it fails with a bare runtime cast error. That message names neither this binding nor its layout. Binding a wrong view should instead fail with a clear message that names the expected layout and the root type actually found.

`bind` looks up `draweeView` and then `playButton`. If either is missing, it breaks out of the labelled block and throws a `NullPointerException` naming the resource. When both are found, it goes straight to `new NewsContentYoutubeBinding((ConstraintLayout) rootView, ...)`. That unchecked cast is the one failure path in the method that was never designed. `ArticleYoutubeViewHolder` calls `bind(itemView)` on whatever view it was handed, so this path is reachable. If someone wraps the content in another container, or reuses the children inside a different layout, the cast still throws. The message then comes from the runtime: it names two classes but says nothing about which binding or layout expected them. That is unlike the carefully worded missing-view error right below.

I keep the check after both child lookups rather than moving it to the top of `bind`. That way a view that is missing a child still reports the missing id exactly as it does today, and only the case that currently dies in the cast changes. I also keep the exception type as `ClassCastException` instead of switching to `IllegalArgumentException`. Anything that already treats this as a cast failure keeps working, and only the message becomes meaningful. An `instanceof` test followed by the existing cast is enough; no new imports are needed.

Take a `FrameLayout` holding both a `draweeView` and a `playButton`. Today `bind` throws from the cast, with a runtime message about `FrameLayout` not being castable to `ConstraintLayout`. With the change it throws `ClassCastException` with "Root view of news_content_youtube must be a ConstraintLayout, found: android.widget.FrameLayout". A `ConstraintLayout` root with both children still returns a binding exactly as before. A root of any type that has a `draweeView` but lacks `playButton` still ends in the `NullPointerException` whose message ends with id/playButton.

Both `inflate` overloads end in `bind` on the inflated root, so they gain the same message without further changes. The header comment promises only the missing-view failure, so it needs a sentence on the root-type requirement. A test should bind a non-`ConstraintLayout` root containing both ids and assert the exception type and message. It should also check that a missing child still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the ConstraintLayout root of R.layout.news_content_youtube to a SimpleDraweeView and an
  * ImageView under the id playButton. Both inflate paths end in bind, which looks up draweeView and
- * then playButton and builds the binding only when both exist. A missing view ends in a
- * NullPointerException carrying its resource name.
+ * then playButton and builds the binding only when both exist and the root is a ConstraintLayout.
+ * A missing view ends in a NullPointerException carrying its resource name; a root of any other
+ * type ends in a ClassCastException naming the class it actually has.
  */
 package com.ralvolin.newsapp.databinding;
 
@@ -80,6 +81,13 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of news_content_youtube must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new NewsContentYoutubeBinding((ConstraintLayout) rootView, draweeView, playButton);
     }
     // If draweeView is present and playButton is missing, id holds R.id.playButton and the message
